The shrunk form of the profile header lags behind the extended one. Its own message dot is never updated, so once the header shrinks, the dot there says nothing reliable about waiting messages. The switch between the two forms is also a hard jump.

Both dots should always agree, by the same rules as today. The shrunk block should fade in and out smoothly, also when the direction changes halfway, and asking again for the current form should not disturb it. The first form set on a new screen should appear at once, and where each switch ends up should stay as now.

The header has two blocks, rlExtend and rlShrink, and two dots, txtCicle and txtCicleShrink. The second dot is bound right beside the first, and its name says it belongs to the shrunk block. Yet updateCircleVisibility only ever sets txtCicle. Every path through that method ends in a call on txtCicle and none on txtCicleShrink, so the shrunk dot most likely keeps whatever visibility the layout gives it.

Take a message count of 0, an expire time of 5, a create time of 3 and the other four values at 0. The all-zero test fails because the expire time is 5, then 5 > 3 holds, so txtCicle becomes VISIBLE. txtCicleShrink is not touched. If the layout has it hidden, the user loses the dot on shrinking; if the layout has it visible, the user sees a dot even with nothing waiting. Either way one of the two answers is wrong some of the time.

The cause is that the decision and the display are woven together. The method has four separate places that set txtCicle, one of them followed by an early return. Adding a second call beside each would work, but it leaves four pairs to keep in step, which is how a dot gets forgotten in the first place. I would rather have the decision return a boolean and apply it to both dots in one spot. I do that with shouldShowCircle, which keeps the same comparisons in the same order, and updateCircleVisibility turns its result into one visibility value.

With the same input, shouldShowCircle passes the count test, reads the six values, passes the all-zero test and returns true because 5 > 3. Both dots become VISIBLE. With the count at 0 and all six values at 0, it returns false and both become GONE. For txtCicle that is exactly the present result in both cases, so only the shrunk dot gains something.

The second half is the switch itself. setExtendBg(true) shows rlExtend and sets rlShrink to GONE in the same call, and setExtendBg(false) sets rlShrink to VISIBLE. Nothing lies between the two, so the block pops in and out. The profile fragment calls both forms, probably as its content scrolls, and that is where a jump is most noticeable.

The false branch deliberately leaves rlExtend alone, and I keep that. It suggests the shrunk block is drawn over the extended one, although the layout still has to be checked for that. If it is so, fading only the alpha of rlShrink is enough: the extended block shows through while the shrunk one is translucent. Hiding rlExtend as well would be a different resting state and might change the height of the bar, so I leave it out.

I hold the fade as a single number, shrinkFraction, where 0 is fully extended and 1 is fully shrunk. renderShrink turns that number into alpha and visibility. The block is GONE only when the target is the extended form and the fraction has reached 0; otherwise it is VISIBLE. This means setExtendBg(false) still makes rlShrink VISIBLE inside the call, as now, only starting from alpha 0. The visible difference for a caller is that setExtendBg(true) may leave rlShrink VISIBLE until the fade is over.

A view property animation with an end action was the other candidate. It is shorter, but it splits the truth between the current alpha, a pending action and the target, and a reversal has to make sure a stale end action does not hide the block. With one fraction and one render method there is no end action to go stale. A ValueAnimator from the platform is all it needs, at the cost of one import.

Reversal is the case I care about most. Suppose the header is halfway through shrinking, so the fraction is 0.5, and setExtendBg(true) arrives. Today rlShrink simply goes GONE. In the new code the running animation is cancelled, the next one starts at 0.5 and heads for 0, and its duration is scaled by the remaining distance: 100 ms out of the full 200. There is no jump in alpha, and a short way back does not crawl. If the fraction already equals the target, because no frame has moved it yet, the target is rendered directly and no animation starts.

Repeated calls matter just as much. If the fragment asks for the same form on every scroll event, restarting the fade each time would hold it near its beginning. So a call that matches the form already requested returns early. At present such a repeat merely sets the same visibilities again, so skipping it loses nothing, provided no other code changes those two blocks behind the back of this class, which is probably the case.

The first call is special. Before it, the class does not know which form the layout starts in, and the fragment is most likely just establishing the initial look. Fading there would show a transition that nobody asked for, so extendBgApplied starts false and the first call renders its target at once. The same goes for a bar that is not shown: isShown is false when it or an ancestor is hidden, or when it is not attached, and then there is nobody to watch the fade.

Leaving the window mid-fade needs care too. A running animator would go on calling into a view that is no longer on screen, and stopping it alone could leave the block half transparent if the view is attached again. onDetachedFromWindow therefore cancels the animation and renders the requested form. Before the first setExtendBg call there is no requested form, so in that case it leaves the layout's own state untouched.

One small effect remains during the fade to the extended form: the shrunk block is still there for up to 200 ms and can still receive a tap. That seems acceptable to me, since it is the block the user was looking at a moment before, and blocking touches would add state for very little gain.

Tests should pin the dots first: for a positive count, for all zeros, and for the 5 against 3 case, both dots must have the same visibility. For the switch, the first setExtendBg(false) must leave rlShrink VISIBLE at alpha 1 immediately, and the first setExtendBg(true) must leave it GONE. After a later switch, once the animation has run, the same end states must hold, with rlExtend untouched by the false direction. A reversal halfway should start from the current alpha, a repeated call should not restart the fade, and a detach in the middle should land on the requested form.

@@ -1,13 +1,15 @@
 /*
  * The header bar of a profile screen. It inflates its layout, pads the top by the status bar
  * height, and exposes setters that switch between extended and shrunk backgrounds, user and
- * visitor blocks, and VIP labels. updateCircleVisibility decides whether the message dot shows,
- * using the message count and timestamps read from SessionManager. All taps on the bound views
+ * visitor blocks, and VIP labels. The shrunk block fades in and out over the extended one.
+ * updateCircleVisibility decides whether the message dots of both blocks show, using the message
+ * count and timestamps read from SessionManager. All taps on the bound views
  * funnel into onClick, which checks the session and opens either the login screen or the requested
  * screen, using the context given to the constructor.
  */
 package com.project.struct.views.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -40,6 +42,12 @@
 
 public class MineToolBar extends Toolbar {
 
+    /**
+     * Duration in milliseconds of a complete fade of the shrunk block. A fade that starts halfway
+     * takes only its share of it.
+     */
+    private static final long SHRINK_FADE_DURATION = 200;
+
 
     @BindView(R.id.topHold)
     RelativeLayout topHold;
@@ -51,6 +59,7 @@
     RelativeLayout rlShrink;
     @BindView(R.id.rl_extend)
     RelativeLayout rlExtend;
+    // One message dot per block; updateCircleVisibility always gives both the same visibility.
     @BindView(R.id.imageView16)
     TextView txtCicle;
     @BindView(R.id.imageView17)
@@ -75,6 +84,18 @@
      * Constructor context, used for every startActivity call in onClick.
      */
     Context context;
+
+    /**
+     * The form last requested through setExtendBg; meaningful only once extendBgApplied is true.
+     */
+    private boolean extendBg;
+    private boolean extendBgApplied;
+
+    /**
+     * How far the shrunk block is faded in: 0 is fully extended, 1 is fully shrunk.
+     */
+    private float shrinkFraction;
+    private final ValueAnimator shrinkAnimator = new ValueAnimator();
 
     public MineToolBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +119,13 @@
         ViewGroup.LayoutParams layoutParams = topHold.getLayoutParams();
         layoutParams.height = com.blankj.utilcode.util.BarUtils.getStatusBarHeight();
         topHold.setLayoutParams(layoutParams);
+
+        shrinkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                renderShrink((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     public void updateVipState(boolean isVip, String type) {
@@ -131,32 +159,36 @@
     }
 
     public void updateCircleVisibility() {
+        int visibility = shouldShowCircle() ? View.VISIBLE : View.GONE;
+        // Both dots are set whichever block is on screen, so a later switch needs no refresh.
+        txtCicle.setVisibility(visibility);
+        txtCicleShrink.setVisibility(visibility);
+    }
+
+    /**
+     * Decides whether there is something to point the user to, for the dots of both blocks.
+     */
+    private boolean shouldShowCircle() {
         if (CommonUtils.getTotalMessageCount() > 0) {
-            txtCicle.setVisibility(View.VISIBLE);
-        } else {
-            // Reached only when there are no messages; all six values are read up front from the
-            // session singleton.
-            long exTime = SessionManager.getInstance().getExpireTime();
-            long loginTime = SessionManager.getInstance().getLastLoginTime();
-            long appStart = SessionManager.getInstance().getAppStartCount();
-            long cTime = SessionManager.getInstance().getCreateTime();
-            long loAppStart = SessionManager.getInstance().getLastActiveTime();
-            long installTime = SessionManager.getInstance().getInstallTime();
-            // With all three of these values at 0 the dot is hidden without comparing the others.
-            if (exTime == 0 && loginTime == 0 && appStart == 0) {
-
-                txtCicle.setVisibility(View.GONE);
-                return;
-            }
-
-            // Any one later-than comparison is enough: for example, an expire time of 5 against a
-            // create time of 3 shows the dot.
-            if (exTime > cTime || loginTime > loAppStart || appStart > installTime) {
-                txtCicle.setVisibility(View.VISIBLE);
-            } else {
-                txtCicle.setVisibility(View.GONE);
-            }
-        }
+            return true;
+        }
+
+        // Reached only when there are no messages; all six values are read up front from the
+        // session singleton.
+        long exTime = SessionManager.getInstance().getExpireTime();
+        long loginTime = SessionManager.getInstance().getLastLoginTime();
+        long appStart = SessionManager.getInstance().getAppStartCount();
+        long cTime = SessionManager.getInstance().getCreateTime();
+        long loAppStart = SessionManager.getInstance().getLastActiveTime();
+        long installTime = SessionManager.getInstance().getInstallTime();
+        // With all three of these values at 0 the dots are hidden without comparing the others.
+        if (exTime == 0 && loginTime == 0 && appStart == 0) {
+            return false;
+        }
+
+        // Any one later-than comparison is enough: for example, an expire time of 5 against a
+        // create time of 3 shows the dots.
+        return exTime > cTime || loginTime > loAppStart || appStart > installTime;
     }
 
     @OnClick({R.id.itemIconMessage, R.id.ll_message, R.id.root, R.id.setting, R.id.tv_svip, R.id.tv_svip_trial, R.id.rl_visitor, R.id.ll_open_svip})
@@ -221,15 +253,52 @@
 
 
     public void setExtendBg(boolean flag) {
+        // A repeated request must not restart a fade that is already on its way.
+        if (extendBgApplied && flag == extendBg) {
+            return;
+        }
+        // The first call only sets the starting look, and a bar that is not shown has no viewer, so
+        // neither fades.
+        boolean animate = extendBgApplied && isShown();
+        extendBgApplied = true;
+        extendBg = flag;
+
+        // Shrinking leaves rlExtend as it was, so it does not hide the extended background.
         if (flag) {
             rlExtend.setVisibility(View.VISIBLE);
+        }
+        moveShrinkTo(flag ? 0f : 1f, animate);
+    }
+
+    /**
+     * Brings the shrunk block to the target fraction, starting from wherever a running fade has
+     * got to.
+     */
+    private void moveShrinkTo(float target, boolean animate) {
+        shrinkAnimator.cancel();
+        if (!animate || shrinkFraction == target) {
+            renderShrink(target);
+            return;
+        }
+
+        // Makes the block visible within this call, before the first frame of the fade.
+        renderShrink(shrinkFraction);
+        float distance = Math.abs(target - shrinkFraction);
+        shrinkAnimator.setFloatValues(shrinkFraction, target);
+        shrinkAnimator.setDuration((long) (SHRINK_FADE_DURATION * distance));
+        shrinkAnimator.start();
+    }
+
+    private void renderShrink(float fraction) {
+        shrinkFraction = fraction;
+        rlShrink.setAlpha(fraction);
+        // Only a finished fade to the extended form removes the block; at the start of a fade to
+        // the shrunk form the fraction is 0 as well.
+        if (extendBg && fraction <= 0f) {
             rlShrink.setVisibility(View.GONE);
         } else {
-            // The false branch leaves rlExtend as it was, so it does not hide the extended
-            // background.
             rlShrink.setVisibility(View.VISIBLE);
         }
-
     }
 
     public void setGrade(String grate) {
@@ -257,4 +326,14 @@
         // Runs after either branch, so the visitor block ends hidden even when flag is false.
         rlVisitor.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends a running fade at its target, so the block is not half transparent if the bar is
+        // attached again. Without any setExtendBg call the state from the layout stays.
+        if (extendBgApplied) {
+            moveShrinkTo(extendBg ? 0f : 1f, false);
+        }
+        super.onDetachedFromWindow();
+    }
 }
